When a list or detail screen shows the results of a search, the user cannot see why a row matched. Names, verification reasons and experience titles all come back as plain text, so the searched word does not stand out.

Let a screen ask for any of these three texts with the search words picked out in a colour it chooses. Upper and lower case should not matter, several words separated by spaces should each be marked, and punctuation in the search should be taken literally. Screens that do not ask for this must get exactly what they get today.

The three texts in question are all built here, and none carries any emphasis. `getTitle` returns the nickname, or an empty string when it is null. `getAuthString` goes through `authString`, which returns the reason only when `verified` is above zero and the reason is not null. `getExperienceString` does return a `SpannableString`, but it wraps the title and sets no span on it. A screen holding a search word has nowhere to hand it in.

Screens could colour the result themselves, but each would then repeat the same matching loop and make its own choices about case and punctuation. The follow list takes its reason from `getAuthString` and the recommendation list takes its name from `getTitle`, so the natural home for the marking is beside those methods. The rule about who counts as verified then also stays in `authString` alone.

There is already a `getTitle` that accepts a `colorRes`, and it is tempting to build on it. Today it passes everything except the colour to the plain version, so the colour has no effect. Making it paint the whole name would alter what its callers get, and that is a different wish from marking a match. I leave it alone and give the new variant one more parameter at the end, the keyword, so the two cannot be confused by the compiler.

For the same reason I add overloads and do not touch the existing signatures. The verification reason gets one for each of its two user models, the name gets one, and the experience title gets one. Each asks the existing method for its text and only then marks it, so a later change to the plain text carries over. I put `colorRes` second everywhere, because that is where the coloured title already has it.

The colour is a parameter and not a constant. I know of no highlight colour in the program's resources that I could safely name, and a dark screen may well want a different one from a light list. The existing parameter is called `colorRes`, so I read it as a colour resource and resolve it through the context. That also gives the context a real use in these variants.

Matching ignores case, since somebody who types a name rarely bothers with capitals. I use a regular expression with the case-insensitive and Unicode-case flags and not lower-cased copies of both strings. Lower-casing can change the length of some texts, and then the offsets found in the copy would no longer fit the original. A matcher over the original text gives offsets that can go straight into `setSpan`.

The typed word has to be quoted before it becomes a pattern. Take the reason "Singer (live)" and the search "(live". Unquoted, the lone bracket is a syntax error and the list would crash while drawing a row. With `Pattern.quote` it is five ordinary characters, and positions 7 to 12 are marked.

A search may consist of several words, and they need not appear in the text in the typed order. I split the keyword at white space and mark each word on its own. The full-width space U+3000 belongs in that gap as well, because Chinese keyboards produce it and the standard `\s` class in Java does not cover it. The gap pattern never varies, so it is compiled once as a constant and not once per row.

Splitting can leave an empty first piece when the keyword starts with a space. An empty pattern matches at every position and would add a useless zero-length span at each one, so empty pieces are skipped. A keyword made only of spaces therefore marks nothing. A null or empty keyword returns before the colour is even looked up, which lets a screen use the same call whether or not a search is active.

Take the nickname "Anna Li" and the search "li an". Today the name comes back as it is, and the words have no way in. With the keyword variant the characters are still "Anna Li", with one coloured span from 5 to 7 for "li" and one from 0 to 2 for "an". The capitals stay as the user wrote them, because only spans are set and no character is replaced.

Words may overlap: "an anna" on the same name gives a span from 0 to 2 and another from 0 to 4. Both have the same colour, so this looks like one marked stretch and needs no merging. Joining the words into a single alternation would be worse, since "an" would win at the start and the rest of "Anna" would stay unmarked. Within one word, matches do not overlap, so "aa" in "aaa" marks only the first two characters.

The result for an unverified user deserves a thought. `authString` gives an empty string there, and the marked variant gives an empty `SpannableString`. A length check or `TextUtils.isEmpty` treats both alike, while `equals("")` would not, so any screen that adopts the variant should test for emptiness by length. Null never reaches the marking code, because the plain name, reason and experience title all fall back to an empty string.

Cost is modest. Each call compiles one small pattern per search word, and these texts are short. If a very long list ever shows this in scrolling, the compiled words could be kept per search, but that would add state to a class that otherwise only has static helpers here, so I would not start with it.

A test should pin the span positions for "Anna Li" with "li an", the literal bracket in "Singer (live)", and a keyword with a leading or full-width space. It should also check that a null keyword gives the text without spans, that an unverified user still yields nothing to show, and that the existing calls return what they return today. These need the platform's text classes, so they probably belong in a test that runs on a device or with a simulated platform. No screen looks different until it passes a keyword.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,11 +24,17 @@
 
 import java.io.File;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Texts, links and badges of the older lists and detail screens.
  */
 public class XyStringHelper {
+
+    /**
+     * What separates the words of a search: white space, the full-width space included.
+     */
+    private static final Pattern KEYWORD_GAP = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * A count as text, from ten thousand on in 万 with one decimal: 12345 gives "1.2万".
@@ -80,8 +88,28 @@
         return authString(user.verified, user.verifiedReason);
     }
 
+    /**
+     * The verification reason as above, with the words of the keyword in the given colour.
+     *
+     * @param colorRes the colour resource of the marked words
+     * @param keyword  the words searched for, separated by spaces; null or empty marks nothing
+     */
+    public static CharSequence getAuthString(Context context, int colorRes, StarContactModel user, String keyword) {
+        return markKeyword(context, colorRes, getAuthString(context, user), keyword);
+    }
+
     public static CharSequence getAuthString(Context context, UserModel user) {
         return authString(user.verified, user.verifiedReason);
+    }
+
+    /**
+     * The verification reason as above, with the words of the keyword in the given colour.
+     *
+     * @param colorRes the colour resource of the marked words
+     * @param keyword  the words searched for, separated by spaces; null or empty marks nothing
+     */
+    public static CharSequence getAuthString(Context context, int colorRes, UserModel user, String keyword) {
+        return markKeyword(context, colorRes, getAuthString(context, user), keyword);
     }
 
     private static CharSequence authString(Integer verified, String reason) {
@@ -93,6 +121,18 @@
         return nickname == null ? "" : nickname;
     }
 
+    /**
+     * The title with the words of the keyword in the given colour; the rest of the name stays plain.
+     *
+     * @param colorRes the colour resource of the marked words
+     * @param keyword  the words searched for, separated by spaces; null or empty marks nothing
+     */
+    public static CharSequence getTitle(Context context, int colorRes, String nickname, float textSize, Integer hostUser,
+                                        Integer payUser, Integer mastertype, Integer lid, String keyword) {
+        CharSequence title = getTitle(context, nickname, textSize, hostUser, payUser, mastertype, lid);
+        return markKeyword(context, colorRes, title, keyword);
+    }
+
     public static CharSequence getTitle(Context context, int colorRes, String nickname, float textSize, Integer hostUser,
                                         Integer payUser, Integer mastertype, Integer lid) {
         return getTitle(context, nickname, textSize, hostUser, payUser, mastertype, lid);
@@ -100,6 +140,47 @@
 
     public static SpannableString getExperienceString(Context context, ExperienceModel experience) {
         return new SpannableString(experience.title == null ? "" : experience.title);
+    }
+
+    /**
+     * The experience title with the words of the keyword in the given colour.
+     *
+     * @param colorRes the colour resource of the marked words
+     * @param keyword  the words searched for, separated by spaces; null or empty marks nothing
+     */
+    public static SpannableString getExperienceString(Context context, int colorRes, ExperienceModel experience,
+                                                      String keyword) {
+        return markKeyword(context, colorRes, getExperienceString(context, experience), keyword);
+    }
+
+    /**
+     * A copy of the text in which each word of the keyword is coloured wherever it occurs.
+     */
+    private static SpannableString markKeyword(Context context, int colorRes, CharSequence text, String keyword) {
+        SpannableString marked = new SpannableString(text);
+        if (TextUtils.isEmpty(keyword)) {
+            return marked;
+        }
+        int color = context.getResources().getColor(colorRes);
+        for (String word : KEYWORD_GAP.split(keyword)) {
+            // a keyword that starts with a space gives an empty first word
+            if (word.length() > 0) {
+                markWord(marked, word, color);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Colours every occurrence of the word, taken literally and in upper or lower case.
+     */
+    private static void markWord(SpannableString text, String word, int color) {
+        Pattern pattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static boolean isGifImage(String url) {
